A config file often holds several 'duplicate' tasks, but every run executes all of them in order. To rerun one task, for example after it failed or its target was cleaned, an operator has to copy the config or comment out the other tasks. We want a command-line argument that names the task ids to run, one or more. Tasks not named are passed over and say so in the log, and a selection that matches nothing gets a warning. Without the argument, behaviour stays exactly as today, and existing lock and quit-wait arguments keep working.

Today `process` reads three kinds of arguments. The first is the config path. Later arguments ending in '.lock' are locked with `tryLock`, and each later argument that `Long.parseLong` accepts sets `m_lQuitWait`. Anything else is silently dropped by the empty catch in the quit-wait loop. `duplicate` then walks `lstNode` from index 0 to `m_nTaskNum` and runs every task that passes the 'from' and idField checks. Nothing in that loop looks at which task it is, apart from logging `m_strTaskID`. The only way to run a subset is to change the XML.

I want a selection argument of the form `task=id1,id2`. A key=value prefix fits the existing argument handling without clashing with it. It does not end in '.lock', as long as I test the prefix first. `Long.parseLong` rejects it, so the quit-wait loop keeps ignoring it and its comment about non-numeric arguments stays true. A bare id as an argument would clash: a numeric id would turn into a quit wait, and an id ending in '.lock' would be treated as a lock file. So the prefix is worth the extra typing.

The selection lives in a final `Set<String>` field on the instance. It starts empty, and empty means "run everything". So any subclass that calls the public `duplicate` directly without going through `process` behaves exactly as before. I also add a small protected `addTaskSelect(String...)`. `process` uses it, and a subclass with its own entry point can use it too. It trims each entry and ignores null or blank ones. That means `task=` with nothing after it, or `task=a,,b`, cannot add an empty id that no task could ever match. The argument may repeat, because it adds to the set rather than replacing it.

In the parsing loop I check `startsWith("task=")` before the '.lock' test and make the lock test an `else if`. A value such as `task=x.lock` is then read as a selection and never opened as a file. I parse inside the same loop that takes the locks, before `duplicate` is called. If `tryLock` returns null, the method returns and the selection no longer matters anyway.

The check in `duplicate` goes right after `objNode` is fetched and before any task settings are read into the shared fields. I read the `id` attribute into a local variable, test it against the set, log the skip with the one-based position, advance `m_nTaskCurrent` and `continue`. Skipping before the settings load matters for the bean. A bean getter such as `getTaskFrom` should keep showing the last task that actually ran, not settings of a task that was never started. `getTaskCurrent` still follows the loop index, which is correct: it reports where the walk is. `HashSet.contains(null)` simply returns false, so a task with no id attribute is passed over whenever a selection is active. That is the honest result, since the user cannot have named it.

The match is exact and case-sensitive, like the id attribute itself, which `duplicate` stores untrimmed. An id in the config with stray spaces would therefore not match its trimmed form on the command line. I accept that rather than trimming ids the rest of the code shows as they stand. The skip happens inside the `while (!m_bStop ...)` loop, so a stop request still ends the walk between tasks as before.

I count the selected tasks in a local variable. After the loop, if a selection was given and nothing matched, I log a warning naming the set, unless the run was stopped. Without this, a typo in the id would produce a run that copies nothing and reports only "处理完成" with zero records, which is easy to misread as success. At the start I also log the selection next to the existing task-count line, so the log shows up front why later tasks are skipped. The return value of `duplicate` stays 0 in all these cases, and its comment already says skipped tasks do not change that.

Take a config with tasks whose ids are "users", "orders" and "logs", run with the arguments `cfg.xml task=orders`. Under the present lines, all three tasks run. `task=orders` fails `parseLong`, does not end in '.lock', and has no effect. Under the new lines, the log shows three tasks and the selection [orders]. Task 1 "users" and task 3 "logs" are logged as skipped, and only task 2 goes through resetProgress, taskStart, procData and taskFinish. With `cfg.xml task=order 60000`, nothing matches: every task is skipped, the warning fires, and the quit wait is still 60000 ms because the numeric argument is parsed as before.

Besides the import of `HashSet` and `Set`, the comment on `process` has to describe the new argument, since it currently lists only lock and numeric arguments. A test should pin down several things. Without a selection all tasks run. With one, only matching ids reach `procData`, with the one-based index they had in the file. A task without an id is skipped under a selection. Blank and whitespace-padded entries are normalised. Finally, a `task=...lock` value is never passed to `FileOutputStream`.

@@ -29,8 +29,10 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -672,6 +674,11 @@
 	 * once.
 	 */
 	private long m_lQuitWait = 0;
+	/**
+	 * Ids of the only tasks duplicate runs, taken from 'task=' arguments; empty means every task
+	 * runs.
+	 */
+	private final Set<String> m_setTaskSelect = new HashSet<String>();
 	// 基本属性
 	// 停止程序运行标志
 	private boolean m_bStop;
@@ -837,10 +844,26 @@
 		m_bStop = false;
 		m_nTaskNum = lstNode.getLength();
 		log.info("共有{}个复制任务", m_nTaskNum);
+		if (!m_setTaskSelect.isEmpty()) {
+			log.info("只运行指定的任务：{}", m_setTaskSelect);
+		}
+		int nSelected = 0;
 		m_nTaskCurrent = 0;
 		// The stop flag is checked only between tasks.
 		while (!m_bStop && (m_nTaskCurrent < m_nTaskNum)) {
 			Node objNode = lstNode.item(m_nTaskCurrent);
+
+			// With a selection, tasks whose id is not in it are passed over before any of their
+			// settings are loaded, so the bean keeps showing the last task that ran.
+			if (!m_setTaskSelect.isEmpty()) {
+				String strSelectId = XMLProperties.getAttributeValue(objNode, "id");
+				if (!m_setTaskSelect.contains(strSelectId)) {
+					log.info("跳过第{}个任务{}：未被指定", m_nTaskCurrent + 1, strSelectId);
+					m_nTaskCurrent++;
+					continue;
+				}
+			}
+			nSelected++;
 
 			NodeList lstFieldNode;
 			int nFieldLen;
@@ -1001,6 +1024,10 @@
 			m_nTaskCurrent++;
 		}
 
+		if (!m_setTaskSelect.isEmpty() && nSelected == 0 && !m_bStop) {
+			log.warn("没有找到指定的任务：{}", m_setTaskSelect);
+		}
+
 		return 0;
 	}
 
@@ -1029,8 +1056,10 @@
 	}
 
 	/**
-	 * arrayArg[0] is the config path. Later arguments that end in '.lock' are locked, and numeric
-	 * ones set the quit wait. The method ends the JVM with System.exit, except when a lock is
+	 * arrayArg[0] is the config path. Later arguments that start with 'task=' name, separated by
+	 * commas, the ids of the only tasks to run; of the others, those that end in '.lock' are
+	 * locked, and numeric ones set the quit wait. The method ends the JVM with System.exit, except
+	 * when a lock is
 	 * already held elsewhere, in which case it returns.
 	 */
 	protected void process(String[] arrayArg) throws IOException {
@@ -1061,7 +1090,10 @@
 		try {
 			// 检测lock文件，是否能获得lock（有其他机器上的同一个进程在运行）
 			for (int n = 1; n < arrayArg.length; n++) {
-				if (arrayArg[n].endsWith(".lock")) {
+				if (arrayArg[n].startsWith("task=")) {
+					// Checked first, so a selection is never taken for a lock path; it may repeat.
+					addTaskSelect(arrayArg[n].substring(5).split(","));
+				} else if (arrayArg[n].endsWith(".lock")) {
 					lockFileStream = new FileOutputStream(arrayArg[n]);
 					lock = lockFileStream.getChannel().tryLock();
 					// tryLock gives null when another process holds the lock. The return still
@@ -1254,6 +1286,21 @@
 		}
 	}
 
+	/**
+	 * Limits duplicate to the tasks whose id attribute equals one of the given ids. Ids are
+	 * trimmed, and null or blank ones are ignored; with none added, every task runs.
+	 */
+	protected final void addTaskSelect(String... arrayId) {
+		for (String strId : arrayId) {
+			if (strId != null) {
+				strId = strId.trim();
+				if (strId.length() > 0) {
+					m_setTaskSelect.add(strId);
+				}
+			}
+		}
+	}
+
 	protected long getTaskTotal() {
 		return m_nTaskTotal;
 	}
